When a file property accepts several suffixes, the chooser for a new file always proposes the first one, whatever the user is working with. Someone whose property already holds a .txt file, or who has just picked one, is still offered xml if that is listed first, and has to correct it each time. The proposed suffix should follow the file last picked for the property, then the file or files the property already holds, and only then fall back to the first suffix. Moving to another property must start afresh. Which files can be chosen stays as it is.

The weak spot is in newFile. The last argument to FileChoosers.chooseNewFile is suffixes[0] whenever there is at least one suffix, and null otherwise. That argument is probably what gets appended to a name typed without an ending, though its exact use inside chooseNewFile should be confirmed. Either way, it is a fixed choice that depends on the order in which the property declares its suffixes and on nothing the user has done.

Two better sources of information are within reach. The handler holds the current Property, whose getValue gives what is stored now. It also sees each File that its own choosers return, but it passes them straight on and learns nothing from them. Both are needed. A dialog that edits a list of files probably writes the list back only when it is confirmed, so the property's value can lag behind what the user has picked since the dialog opened.

So I want a clear order: the suffix of the last file picked through this handler, then the suffix of the current value, then the first declared suffix. For a File[] value I search from the end, because entries near the end are the likeliest to be recent. The first entry found with a declared suffix decides. A value that is neither a File nor a File[] contributes nothing, and the first suffix applies as it does now.

I considered reordering the suffixes array so that the preferred one comes first. That would leave the last argument alone, but the same array also goes to the chooser as its filter, and the order may show up there. It could also alter an array owned by whoever declared it, unless I copied it. Picking a different last argument is narrower: the title, the suffixes and the filter name passed to chooseNewFile remain what they are.

The result must always be one of the declared suffixes, spelled as declared. I therefore do not cut the ending off the file name and pass that on. A property that accepts xml and txt may well hold a file called readme.md, and proposing md would produce a file that its own filter rejects. Matching the name against the declared suffixes avoids this, and a file that matches none of them simply has no say.

Matching needs some care. The comparison ignores case, so NOTES.TXT counts as txt. It includes the dot, so a file named mytxt does not match. When several suffixes fit, the longest wins: with gz and tar.gz declared, backup.tar.gz should give tar.gz, although gz fits too and may be listed first. Using regionMatches makes short names safe, since a negative offset just yields false.

Take suffixes {"xml", "txt"} and a property whose value is a file named notes.txt. Today newFile passes "xml". With the new rule nothing has been picked yet, so the value is examined, notes.txt matches, and "txt" is passed. If the user then picks layout.xml through chooseFile, the remembered suffix becomes "xml", and the next newFile passes "xml" even though the property still holds notes.txt.

For a list holding a.xml and B.TXT with the same suffixes, the present code again passes "xml". The new code looks at B.TXT first and passes "txt", in the declared lower case. With an empty list, or a value of null, no entry matches and "xml" is passed as before. Null or empty suffixes still pass null.

The remembered suffix is state, so its lifetime matters. One handler serves each property in turn, and a suffix learned for one property may not even be declared for the next. setProperty therefore clears it every time. MultipleFilesEditDialog builds a handler with the frame and itself and then hands it the property, and that use works unchanged. If a caller sets the same property again before each chooser, the memory is lost, but the property's value still steers the proposal, which is acceptable.

Cancelling probably makes a chooser return null. That must not wipe what was learned, so only a file with a declared suffix replaces the remembered one. All three return paths, the two in chooseFile and the one in newFile, go through the same small step, which hands back exactly the File it was given. Reading the value is safe from a missing property, because suffixes exist only when a property supplied them; newFile called before setProperty still ends with null.

A test should pin down the order of precedence: a picked file beats the value, the value beats the first suffix, and setProperty resets the memory. It should also cover a list searched from the end, an upper-case ending, the gz and tar.gz pair, a file with an undeclared ending, and a cancelled chooser after a successful pick. The choosers are static calls, so such a test probably needs some way to stand in for them. I would check that before deciding how to write it.

@@ -2,7 +2,8 @@
  * Opens file choosers for the current property: one for an existing file and one for a new file.
  * Title, suffixes and filter name are derived from the property set through setProperty. Until a
  * property is set, or when it has no file descriptor, the generic title is used and suffixes and
- * filter name are null.
+ * filter name are null. The suffix proposed for a new file follows the file last picked for the
+ * property, then the property's current value, then the first declared suffix.
  */
 package com.install4j.bean.property.editor;
 
@@ -33,6 +34,11 @@
      * first call.
      */
     private Property property;
+    /**
+     * The declared suffix of the file last picked for the current property; null until a file with
+     * a declared suffix is picked.
+     */
+    private String lastSuffix;
 
     public PropertyFileChooserHandler(ProjectFrame frame, Component parent) {
         this.frame = frame;
@@ -41,6 +47,8 @@
 
     public void setProperty(Property property) {
         this.property = property;
+        // The next property may not declare the suffix that was picked for the previous one.
+        lastSuffix = null;
     }
 
     @Override
@@ -49,19 +57,68 @@
         // a chooser from createFileChooser(false). Every other type goes through chooseSingleFile.
         if (property != null && property.getType() == File[].class) {
             // The files of a file list are picked from the distribution tree.
-            return FileChooserDialogs.chooseFile(parent, frame.getLastDirectory(), getTitle(), getSuffixes(), getFilterName(),
-                    frame.createFileChooser(false));
+            return rememberSuffix(FileChooserDialogs.chooseFile(parent, frame.getLastDirectory(), getTitle(), getSuffixes(), getFilterName(),
+                    frame.createFileChooser(false)));
         }
-        return FileChoosers.chooseSingleFile(parent, frame, getTitle(), getSuffixes(), getFilterName());
+        return rememberSuffix(FileChoosers.chooseSingleFile(parent, frame, getTitle(), getSuffixes(), getFilterName()));
     }
 
     @Override
     public File newFile(ActionEvent e) {
         String[] suffixes = getSuffixes();
-        // Only the first suffix is passed as the final argument, e.g. suffixes {"xml", "txt"} give
-        // "xml". Null or empty suffixes pass null.
-        return FileChoosers.chooseNewFile(parent, frame, getTitle(), suffixes, getFilterName(),
-                suffixes != null && suffixes.length > 0 ? suffixes[0] : null);
+        // A single suffix is passed as the final argument, e.g. suffixes {"xml", "txt"} give "txt"
+        // if the property holds notes.txt. Null or empty suffixes pass null.
+        return rememberSuffix(FileChoosers.chooseNewFile(parent, frame, getTitle(), suffixes, getFilterName(),
+                getDefaultSuffix(suffixes)));
+    }
+
+    /**
+     * Returns the suffix to propose for a new file: that of the file last picked, else that of the
+     * property's current value, else the first one.
+     */
+    @Nullable
+    private String getDefaultSuffix(@Nullable String[] suffixes) {
+        if (suffixes == null || suffixes.length == 0) {
+            return null;
+        }
+        String suffix = lastSuffix;
+        // Suffixes come from the property, so it is set here.
+        Object value = property.getValue();
+        File[] files = value instanceof File[] ? (File[]) value : new File[] {value instanceof File ? (File) value : null};
+        // In a file list, the entries at the end are the likeliest to be recent.
+        for (int i = files.length - 1; i >= 0 && suffix == null; i--) {
+            suffix = findSuffix(files[i], suffixes);
+        }
+        return suffix != null ? suffix : suffixes[0];
+    }
+
+    private File rememberSuffix(@Nullable File file) {
+        // Without a file or a declared suffix, the suffix of the previous pick is kept.
+        String suffix = findSuffix(file, getSuffixes());
+        if (suffix != null) {
+            lastSuffix = suffix;
+        }
+        return file;
+    }
+
+    /**
+     * Returns the longest of the suffixes that the file name ends with, ignoring case, or null.
+     */
+    @Nullable
+    private static String findSuffix(@Nullable File file, @Nullable String[] suffixes) {
+        if (file == null || suffixes == null) {
+            return null;
+        }
+        String name = file.getName();
+        String match = null;
+        for (String suffix : suffixes) {
+            String ending = "." + suffix;
+            if ((match == null || suffix.length() > match.length())
+                    && name.regionMatches(true, name.length() - ending.length(), ending, 0, ending.length())) {
+                match = suffix;
+            }
+        }
+        return match;
     }
 
     private String getTitle() {
